The softpos service sheet forgets what the user picked. Every time the service data arrives again, the list is rebuilt and the default service is highlighted, even though the user has already tapped another one and the model was given that one. The highlight and the model can then disagree just before the user confirms.

The user's last tapped service should stay highlighted when the list refreshes and when the sheet is recreated from saved state. After a recreation the model should also receive that choice again. If the service is not listed, or nothing was tapped, the default is preselected as today.

The sheet has two sources for the highlighted row, and it only honours one of them. setupRecycler runs on every emission of pm.scope, calls modelAdapter.setNewList with freshly built SoftposItem objects, and then selects the default service if its id is in the list. A tap goes through onCheckChanged, which passes value.service to selectCommand and records nothing in the sheet. So after a second emission the new items know nothing about the tap, and the only selection that gets applied is the default.

Suppose the ids are the strings "a", "b" and "c", the default is "a", and the user taps "b". The model receives service "b". When scope emits the same data again, the present code finds "a" in the list and calls selectByIdentifier with the hash of "a", which is 97. The row for "a" is now highlighted while the last value given to selectCommand is still "b". If the confirm action works from the model's value, which it probably does, the user confirms a service other than the one on screen.

A repeated emission does not need an unusual server response. If scope is a state that replays its latest value on binding, as is usual in RxPM, then leaving the app and coming back is probably enough, because the binding is normally renewed when the fragment starts again. Opening a partner link and returning would be the most natural way to hit this. I still have to check how scope is declared, but the handler must cope with more than one emission in any case.

The fix is to let the sheet remember the tap. I keep the list identifier of the last tapped service in a nullable Long, chosenIdentifier, and let setupRecycler look for that service first and for the default second. A Long suits this better than the service object: list items are already identified by the hash of the service id, it goes into a Bundle without any question about how SoftposService is serialised, and it still matches when a refresh delivers new service instances. The hash expression is then needed in three places, so it moves into one private extension on SoftposService, and the lookup and the selection cannot drift apart.

FastAdapter can save and restore selections itself, and I considered relying on that. It does not fit here, because the items arrive later through scope, so there is nothing to select at the moment the view is created. It also would not help with a plain second emission, where no state is saved or restored at all. Another option is to skip the rebuild when the data looks unchanged, but that would still lose the choice as soon as one service in the list really changes. Having the model put the user's choice into the default field of InitialData would blur what that field means, and it would require changing the model as well.

Recreation needs slightly more than the highlight. I write chosenIdentifier in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. After process death the presentation model is probably new and has never heard of the tap. Restoring just the highlight would therefore create the same disagreement in the other direction. For that reason a restored choice is passed to selectCommand once, when the list first contains it.

The choiceNeedsResend flag limits that to restored choices. An ordinary refresh sends nothing to the model, which already received the tap. The flag is cleared before selectCommand is called, so an emission of scope triggered by the command cannot start a second send. A new tap clears it too, since the model then holds something more recent. After a rotation the model probably survives and gets the same service a second time. That should be harmless, because it equals tapping the same row again, but it is worth confirming in the model.

If the tapped service is missing from a new list, the lookup returns null and the default is preselected under the same condition as today. With "b" tapped and a list of only "a" and "c", the new code selects 97, and chosenIdentifier stays 98. I deliberately do not clear it: if "b" returns in a later emission, it is highlighted again, and it is still the last service the model was given. With "b" present, the refresh from the earlier example now selects 98 instead of 97. With no tap, chosenIdentifier is null and matches no service, so the first opening behaves as before.

onCheckChanged ignores its checked argument and sends the service either way, and I leave that alone. The identifier is recorded in both cases for the same reason, so that the remembered choice always follows what the model was told. The sheet is created with a no-argument constructor both in BottomSheetActivity and in NavigationRouter, and the fragment manager needs that constructor for recreation, so the remembered choice must travel in saved state and not in constructor parameters.

Tests should pin down a first emission that selects the default, a tap followed by a second emission that keeps the tapped row, and a second emission without the tapped service that falls back to the default. One more case should recreate the fragment after a tap and check both the highlighted row and that selectCommand receives the service exactly once, even if scope emits again afterwards. A final case with a null default and no tap should leave nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists softpos services with the same item type as the default-service screen
  * and lets the user choose one. setupRecycler fills the list from pm.scope and preselects the
- * default service. Item taps pass the whole SoftposService to selectCommand, and link taps pass
+ * service the user tapped last, or the default service if there is no such tap. The tapped service
+ * survives list refreshes and recreation of the sheet.
+ * Item taps pass the whole SoftposService to selectCommand, and link taps pass
  * the URL string to partnerLinkCommand.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.softpos.selectService
@@ -30,6 +32,12 @@
     private val modelAdapter = ItemAdapter<SoftposItem>()
     private val itemHolders: FastAdapter<SoftposItem> = FastAdapter.with(modelAdapter)
     private lateinit var selectExtension: SelectExtension<SoftposItem>
+
+    // List identifier of the service the user tapped last; null until the first tap.
+    private var chosenIdentifier: Long? = null
+
+    // True while a choice read from saved state has not been passed to the model yet.
+    private var choiceNeedsResend = false
     private val layoutRes = R.layout.bottom_sheet_softpos_select_service
 
     /**
@@ -38,6 +46,14 @@
     override val layoutResId: Int get() = layoutRes
 
     override fun providePresentationModel() = get<SoftposSelectServicePM>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_IDENTIFIER)) {
+            chosenIdentifier = savedInstanceState.getLong(KEY_CHOSEN_IDENTIFIER)
+            choiceNeedsResend = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,14 +66,22 @@
         itemHolders.addEventHook(SoftposItem.ClickEvent(::onCheckChanged))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenIdentifier?.let { outState.putLong(KEY_CHOSEN_IDENTIFIER, it) }
+    }
+
     private fun onUrlClicked(value: String) {
         presentationModel.partnerLinkCommand.accept(value)
     }
 
     /**
      * Unlike the full screen, the whole service object goes to the model, not just its id.
+     * The sheet remembers the same service, so that the highlight follows what the model was given.
      */
     private fun onCheckChanged(value: SoftposItem, checked: Boolean) {
+        chosenIdentifier = value.service.listIdentifier()
+        choiceNeedsResend = false
         presentationModel.selectCommand.accept(value.service)
     }
 
@@ -70,7 +94,7 @@
 
         pm.loading.bindTo(binding.useAsDefaultButton::setChecked)
 
-        // Each emission of scope replaces the list contents.
+        // Each emission of scope replaces the list contents but keeps the user's choice.
         pm.scope.bindTo(::setupRecycler)
     }
 
@@ -85,13 +109,29 @@
             }
         )
 
-        // Preselection happens only when the default's id matches a listed service; null leaves
-        // nothing selected.
-        defaultService?.let { service ->
-            if (softposServices.any { it.id == service.id }) {
-                // list items are identified by the hash of the service id
-                selectExtension.selectByIdentifier(service.id.hashCode().toLong(), true, false)
-            }
+        // The user's choice wins over the default. Either one counts only when it matches a listed
+        // service; with no match nothing is selected.
+        val chosenService = softposServices.firstOrNull { it.listIdentifier() == chosenIdentifier }
+        val preselectedService = chosenService ?: defaultService?.let { service ->
+            softposServices.firstOrNull { it.id == service.id }
+        }
+        preselectedService?.let { service ->
+            selectExtension.selectByIdentifier(service.listIdentifier(), true, false)
+        }
+
+        // A recreated sheet may have a new model that never received the tap.
+        if (chosenService != null && choiceNeedsResend) {
+            choiceNeedsResend = false
+            presentationModel.selectCommand.accept(chosenService)
         }
     }
+
+    /**
+     * List items are identified by the hash of the service id.
+     */
+    private fun SoftposService.listIdentifier(): Long = id.hashCode().toLong()
+
+    private companion object {
+        const val KEY_CHOSEN_IDENTIFIER = "chosen_identifier"
+    }
 }
